The table-creation routine repeats the same try/catch block five times, one per table, with only the table name and create statement changing. This makes it easy to add a table and forget either the create call or the matching name in the error report. The tables should be created from a single place that pairs each name with its statement. Creation order and error logging stay as they are.

Right now `createTables` runs five nearly identical blocks, one after another. Each block calls `database.execSQL` with one of the private create strings. Its catch then assigns the matching table name to `table` and the exception's stack trace to `trace`. The only things that differ between the blocks are those two values and a comment. That copy-and-paste structure causes the real weakness. Each name is tied to its statement only by which block it sits in, so a new table needs another sixteen-line block, and a slip like pasting `qosTable` into the device block would produce a misleading log line with nothing to catch it.

I want the five pairs written down once, side by side, in creation order. The method should then walk them in a single loop that has one try/catch. I build two local arrays inside the method, one of table names and one of create statements, and index them together. I build them locally rather than as static fields on purpose. The create strings are declared further down the class, and static initialisers run in text order, so a static array placed above them would capture nulls. A local array built at call time reads the fields exactly as the catch blocks do now. A small helper method taking a name and a statement would also work, but it would still leave five call lines that have to be kept in step. The paired arrays keep the mapping visible in one spot.

The behaviour has to match exactly. The order stays WifiVisibility, Connection, QoS, Device, ApplicationDataUsage. Every statement still gets its own try, so one failure does not stop the rest. Each failure still overwrites both `table` and `trace`, so the comment about only the last failure being logged stays true, and the final `if (table != null)` check is untouched. One nuance is when the name is read. Today it is read at catch time, and afterwards it is read at the start of the call. Nothing inside the method reassigns these names, so the result is the same. The method's doc comment says each statement has its own try. That is still true, but I reword it so it describes the loop.

For example, suppose every statement succeeds. Under both versions `table` stays null and nothing beyond the info line is logged. Now suppose the QoS and Device statements both throw. Today the QoS catch sets `table` to "QoS" and then the Device catch overwrites it with "Device". In the loop, index 2 sets "QoS" and index 3 sets "Device", so the logged message is "Error Creating table: Device" with the Device trace in both cases.

A test should use a database whose `execSQL` throws for chosen statements. It should check that all five statements are attempted in the order above, that a failure in an early table does not stop later ones, and that the logged name matches the last failing table. The callers in the helper and in the drop-and-recreate path keep calling `createTables` with the same signature, so nothing outside needs to change.

@@ -13,8 +13,8 @@
 class DatabaseTables
 {
     /**
-     * Each statement has its own try, so one failed table does not stop the others from being
-     * created. IF NOT EXISTS leaves an existing table and its old columns untouched, so a schema
+     * The statements run in a loop, each inside its own try, so one failed table does not stop the
+     * others from being created. IF NOT EXISTS leaves an existing table and its old columns untouched, so a schema
      * change only takes effect after a drop.
      */
     static void createTables(SQLiteDatabase database)
@@ -35,87 +35,32 @@
         // name and trace are logged.
         StackTraceElement[] trace = null;
 
-        try
+        /*
+         * Table names paired by index with their create statements, in creation order
+         */
+        String[] tableNames = { wifiVisibilityTable, connectionTable, qosTable,
+                deviceTable, applicationDataUsageTable };
+        String[] createStatements = { createWifiVisibilityTableSql, createConnectionTableSql,
+                createQoSTableSql, createDeviceTableSql, createApplicationDataUsageTableSql };
+
+        for (int i = 0; i < createStatements.length; i++)
         {
-            /*
-             * try executing the create Wifi Visibility table code with try/catch
-             * to make sure it works
-             */
-            database.execSQL(createWifiVisibilityTableSql);
-        }
-        catch (Exception e)
-        {
-            /*
-             * if fails, set table name and error trace
-             */
-            table = wifiVisibilityTable;
-            trace = e.getStackTrace();
-        }
-        try
-        {
-            /*
-             * try executing the create Connection table code with try/catch to
-             * make sure it works
-             */
-            database.execSQL(createConnectionTableSql);
-        }
-        catch (Exception e)
-        {
-            /*
-             * if fails, set table name and error trace
-             */
-            table = connectionTable;
-            trace = e.getStackTrace();
-        }
-        try
-        {
-            /*
-             * try executing the create QoS table code with try/catch to make
-             * sure it works
-             */
-            database.execSQL(createQoSTableSql);
-        }
-        catch (Exception e)
-        {
-            /*
-             * if fails, set table name and error trace
-             */
-            table = qosTable;
-            trace = e.getStackTrace();
-        }
-
-        try
-        {
-            /*
-             * try executing the create device  table code with try/catch to make
-             * sure it works
-             */
-            database.execSQL(createDeviceTableSql);
-        }
-        catch (Exception e)
-        {
-            /*
-             * if fails, set table name and error trace
-             */
-            table = deviceTable;
-            trace = e.getStackTrace();
-        }
-        
-        try
-        {
-            /*
-             * try executing the create application data usage table code with
-             * try/catch to make sure it works
-             */
-            database.execSQL(createApplicationDataUsageTableSql);
-        }
-        catch (Exception e)
-        {
-            /*
-             * if fails, set table name and error trace
-             */
-            table = applicationDataUsageTable;
-            trace = e.getStackTrace();
+            try
+            {
+                /*
+                 * try executing the create table code with try/catch to make
+                 * sure it works
+                 */
+                database.execSQL(createStatements[i]);
+            }
+            catch (Exception e)
+            {
+                /*
+                 * if fails, set table name and error trace
+                 */
+                table = tableNames[i];
+                trace = e.getStackTrace();
+            }
         }
 
         /*
